When an app is on no table and its list note starts with no name, its label comes from one word of its package. For many TV packages that word is something like launcher, player or settings, so com.example.launcher shows as just "Launcher", and so does every other maker's launcher. The user picks apps by these labels and cannot tell such entries apart. Please make derived names for words like these say whose app it is, for example "Example Launcher". Known names, names from notes, and packages whose last meaningful word already identifies the app should read as they do today.

The derived name is the last resort in label, after the KNOWN name and the name at the start of a note. At that point fromPackage splits the package on dots, takes the last part that is not in GENERIC, turns underscores into spaces and uppercases the first character. Everything before the chosen part is thrown away, which works only as long as that part identifies the app.

It often does not. For com.example.launcher the parts are com, example and launcher. The word launcher is not in GENERIC, so it is chosen and the label is "Launcher". A package such as org.sample.tv.launcher gives exactly the same text. Callers use label to fill app lists and to name apps in messages, often with the package alone, so two different apps can end up with one indistinguishable name in front of someone deciding what to do with them.

The tempting small fix is to put launcher, player and the rest into GENERIC. That would swap one loss for another: com.example.launcher would become "Example", which names the maker but no longer says what the app is, and a maker's launcher and player would then collide. The word is useful, it is just not enough alone. So I keep GENERIC for parts that say nothing and add a second set, VAGUE, for parts that name a kind of app and need company.

When the chosen part is in VAGUE, I look backwards for the nearest part that is in neither set and place it in front. Under the new lines com.example.launcher gives "Example Launcher", and org.sample.tv.launcher skips tv and gives "Sample Launcher". Taking the nearest part rather than always the second one matters for deeper packages: com.example.music.player becomes "Music Player", which tells the user more than the maker's name would. Vague parts are skipped in this search too, so com.example.home.launcher gives "Example Launcher" and not "Home Launcher".

The first part of the package is never used as the qualifier. GENERIC holds com but not org, net or country codes, and a label like "Org Launcher" would be worse than a bare "Launcher". Skipping by position avoids a list of domain endings. The cost is that a package like example.player, which does not start with a domain, keeps the plain "Player" it has now. A two-level ending directly before the word, as in uk.co.player, would give "Co Player"; I accept that, since such a package has no maker part to offer anyway, while uk.co.example.player correctly finds example.

When no qualifier is found the bare word is returned, so com.android.settings stays "Settings", because android is generic and com is the first part. The older fallbacks have to survive the move from a value to an index. If every part is generic, the index falls back to the last part, so com.android.tv still gives "Tv". A package made only of dots has no parts and returns early as it was. Taking the parts before the index and then dropping one is also safe when the index is zero, where a sublist from one would throw.

Both halves of a combined name need the same underscore and capital treatment, so that step moves into a small helper, readable, and its result for a single part is unchanged. com.example.smart_home.tv still gives "Smart home", since smart_home is not in VAGUE. The comparison with VAGUE is done in lowercase, like the one with GENERIC, so com.example.Launcher is qualified as well. The comments describing how a name is built need to mention the qualifier, or they would promise the last part alone.

A test should pin "Example Launcher", "Music Player" and the skipped vague neighbour, then the unqualified "Settings", "Smart home" and "Tv", and a package made only of dots coming back as given. It should also check that a note with a name before its colon still wins for com.example.launcher. The texts for vague packages do change for every caller, so any place that sorts by label will probably order those few entries differently, which follows from the request.

@@ -1,9 +1,9 @@
 /*
  * Gives each TV package a display name and, where KNOWN has one, a brand icon slug. label tries
  * the KNOWN name first, then the text before the first ": " in a list's note when it is 1 to 30
- * characters after trimming, and then a name built from the package. A note with no ": " yields an
- * empty prefix, so it falls through to the package name. known and iconSlug look up the exact
- * package string in KNOWN.
+ * characters after trimming, and then a name built from the package, where a word such as launcher
+ * is told apart by a part before it. A note with no ": " yields an empty prefix, so it falls
+ * through to the package name. known and iconSlug look up the exact package string in KNOWN.
  */
 package com.daldano.core.lists
 
@@ -80,7 +80,8 @@
 
     /**
      * The known name; else the name a list's note starts with ("T-Cast: casts a phone to the
-     * TV" gives "T-Cast"); else one made from the package's last meaningful part.
+     * TV" gives "T-Cast"); else one made from the package's last meaningful part, led by an
+     * earlier part when the last one only names a kind of app.
      */
     fun label(pkg: String, note: String? = null): String =
         KNOWN[pkg]?.first
@@ -90,9 +91,16 @@
     /** Generic package parts that say nothing about the app. */
     private val GENERIC = setOf("android", "tv", "app", "apps", "service", "services", "overseas", "global", "com", "mobile")
 
+    /** Parts that name a kind of app but not whose it is, so they need another part in front. */
+    private val VAGUE = setOf(
+        "launcher", "home", "settings", "setup", "player", "gallery", "browser", "store", "appstore",
+        "update", "updater", "upgrade", "remote", "keyboard", "feedback", "analytics", "client", "main",
+    )
+
     /**
      * For example, com.example.smart_home.tv splits into com, example, smart_home and tv. tv is
-     * generic, so smart_home is chosen and becomes "Smart home".
+     * generic, so smart_home is chosen and becomes "Smart home". In com.example.tv.launcher the
+     * chosen launcher is vague, so the name becomes "Example Launcher".
      */
     private fun fromPackage(pkg: String): String {
         // Empty parts from doubled or edge dots are dropped, so "a..b" gives a and b.
@@ -100,9 +108,27 @@
         // Parts are checked against GENERIC in lowercase. When every part is generic, the last
         // part is used, so com.android.tv gives "Tv". A package made only of dots has no parts and
         // is returned unchanged.
-        val word = parts.lastOrNull { it.lowercase() !in GENERIC } ?: parts.lastOrNull() ?: return pkg
-        // Only the first character is uppercased and the rest keep their case, so underscores
-        // become spaces and "my_App" becomes "My App".
-        return word.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        if (parts.isEmpty()) return pkg
+        val at = parts.indexOfLast { it.lowercase() !in GENERIC }.takeIf { it >= 0 } ?: parts.lastIndex
+        val word = readable(parts[at])
+        if (parts[at].lowercase() !in VAGUE) return word
+        // With nothing telling in front, as in com.android.settings, the word stands alone.
+        val qualifier = qualifierBefore(parts, at) ?: return word
+        return "${readable(qualifier)} $word"
     }
+
+    /**
+     * The nearest part before index [at] that is neither generic nor vague. The first part is
+     * never used, since it is normally a domain ending such as org or net.
+     */
+    private fun qualifierBefore(parts: List<String>, at: Int): String? =
+        parts.take(at).drop(1).map { it to it.lowercase() }
+            .lastOrNull { (_, lower) -> lower !in GENERIC && lower !in VAGUE }?.first
+
+    /**
+     * Only the first character is uppercased and the rest keep their case, so underscores
+     * become spaces and "my_App" becomes "My App".
+     */
+    private fun readable(part: String): String =
+        part.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
